The order screen can open on the wrong tab, or crash, depending on its extras. A "type" extra that is not a plain number (for example "2 " or "all") makes the screen throw while it is being built. A "tab" or "type" value outside the seven tabs, or below zero, gives the pager and the tab strip different indices, so the underline no longer marks the page on screen. The start page should come from one decision: use a numeric "type" if there is one, otherwise "tab", and always land on an existing tab.

The activity chooses its first page in two separate steps. `initData` copies the "tab" extra into `current_position` and the raw "type" extra into `type`. `setData` then sends `current_position` to the pager with `setCurrentItem` and to the strip with `onPageSelected`, and binds the two. After the bind it checks `type` again: if it is non-null and not empty, it calls `Integer.parseInt(type)` twice and pushes that number to the strip and then to the pager. Nothing in that path checks what the numbers actually are.

The first problem is the parse. `Integer.parseInt` is called directly on the extra, with no trimming and no catch. The existing comment even admits that a non-numeric value throws `NumberFormatException`. Because this happens inside `initData`, the exception ends activity creation. So "2 " with a trailing space, or any word, crashes the screen when it should just open on a default tab. An empty string is already skipped, but a string of blanks is not, and it throws as well.

The second problem is range. The pager and the strip handle an out-of-range index differently. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so 9 becomes the last page, index 6, and -1 becomes 0. `product_order_mi.onPageSelected` receives the raw number. With seven titles the strip is then told about a tab it has no view for, so it most likely leaves the underline wrong or stale while the pager shows page 6. Both extras have this problem: "tab" flows straight into `current_position`, and "type" into the block at the end.

The third problem is smaller but comes from the same structure. When "type" is present the screen is selected twice: first at the "tab" index, then at the "type" index. The final state only matches because the second `setCurrentItem` runs after `ViewPagerHelper.bind` and the listener resynchronises the strip. The start page is really one decision spread over two places, and that spread is what lets the two views disagree.

I want to resolve the start page once, as soon as the tab count is known, and then give that same index to the pager and the strip. The count exists only after the titles are added in `setData`, so the resolution goes right after `orderTitles.add("已取消")`. It uses `orderTitles.size()` as the count. At that point `current_position` still holds the raw "tab" extra, and afterwards it holds the clean index. The later `setCurrentItem(current_position)` and `onPageSelected(current_position)` stay where they are, and the trailing `type` block goes away entirely because its job now happens before anything is selected.

The resolution rule keeps the current priority. A "type" that is a whole number wins over "tab", as it does today, and I trim it first so that surrounding spaces do not matter. If "type" is null, blank or not a number, the "tab" extra is used instead. Then the chosen index is clamped to between 0 and `pageCount - 1`. I clamp rather than fall back to "tab" for out-of-range numbers because clamping is exactly what the pager already does. For "type" = "9", the page the user ends up on is the same as today; only the strip now agrees with it.

I split this into three small static helpers: one to parse the "type" string into a nullable index, one to clamp, and one to combine them. Each is a pure function of its arguments, with no reference to the intent or the views. A unit test can therefore call them without an Android environment. Package-private visibility lets a test in the same package reach them, and nothing outside the activity needs to know they exist. The emptiness check uses the trimmed length rather than comparing against a literal.

I considered a different approach: keep the trailing block and wrap it in a try/catch, plus a bounds check. That would stop the crash, but the double selection would remain, and so would the dependence on running after `bind` to fix up the strip. It would also repeat the bounds logic for "tab", which has the same range problem and is handled nowhere. Moving the decision ahead of the first `setCurrentItem` removes all of that.

Some examples. With the only known caller, which passes "tab" = 2 and no "type", today the pager and strip both get 2, and after the change they still get 2 because 2 is inside 0..6. With "type" = "abc", today `parseInt` throws in `initData`; afterwards the parse yields nothing, the "tab" value (0 by default) is used, and the "全部" tab opens. With "tab" = 10 and no "type", today the pager shows index 6 but the strip is told 10; afterwards both receive 6. With "type" = " 3 ", today it throws; afterwards it opens "待收货".

Several edge cases need a decision. A negative "tab" or "type" clamps to 0, which again matches the pager's own clamping. A page count of zero cannot happen with the seven hard-coded titles, but the clamp returns 0 in that case instead of -1, so the helper stays safe if it is reused. "+2" parses as 2, the same as `parseInt` accepted before. A value too large for an int fails to parse and falls back to "tab" rather than crashing.

The comments in the affected lines need updating. The `current_position` field comment currently says it is 0 unless "tab" says otherwise; it now has to say that the value is resolved from both extras and is always a valid index. The `type` field comment describes the null-and-empty check that `setData` no longer does. The comment above the pager's `setCurrentItem` should say that this is the single place the resolved start page reaches the pager. The old comment about "type" being parsed as a tab index and throwing on non-numeric input becomes false, so it is replaced by the helper's documentation. The line in `initData` that reads "tab" gets a note that it is only the requested value.

The strip still gets `onPageSelected(current_position)` before `ViewPagerHelper.bind`. The comment there explains why: binding does not report the page that is already selected. That ordering is unchanged, and both calls now receive the same clamped index. The `onPageSelected` call that used to run after the bind is gone, so the strip is set up exactly once.

Nothing outside this activity is affected. The extra names "tab" and "type" are unchanged. Every valid value gives the same page as before, the fragments and titles are built the same way, and `onRestart`, the click handling and the adapter are untouched. The only behaviour a caller could notice is that bad input no longer crashes and that an out-of-range index keeps the underline under the page that is actually shown.

A test should cover the helpers directly. It should check that a numeric "type" overrides "tab", that null, blank and non-numeric "type" fall back to "tab", that trimming works, that values above the last index clamp to `pageCount - 1` and negative values clamp to 0, and that a page count of zero gives 0. One case with "tab" = 2 and no "type" should confirm that the existing caller still lands on the third tab.

@@ -70,13 +70,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<String>();
     /**
-     * Index of the page opened first, 0 (the first tab) unless the "tab" extra says otherwise.
+     * Index of the page opened first. initData stores the raw "tab" extra here, and setData
+     * replaces it with the resolved start page, which always lies between 0 and the last tab, so
+     * the pager and the tab strip receive the same valid index.
      */
     private int current_position = 0;
     private CommonNavigator commonNavigator;
     /**
-     * Replaced in initData by the "type" extra, which is null when that extra is absent, so
-     * setData checks for both null and empty.
+     * Replaced in initData by the "type" extra, which is null when that extra is absent. When it
+     * holds a whole number it names the start tab and wins over "tab". Null, blank or non-numeric
+     * values are ignored, see resolveStartPage.
      */
     private String type = "";
 
@@ -88,7 +91,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
-        // getIntExtra returns 0 when no "tab" extra was put.
+        // getIntExtra returns 0 when no "tab" extra was put. This is only the requested tab;
+        // setData turns it into a valid start page once the number of tabs is known.
         current_position = getIntent().getIntExtra("tab", 0);
         title_center_text.setText("商品订单");
         title_right_im.setImageResource(R.mipmap.icon_search);
@@ -118,6 +122,11 @@
         orderTitles.add("待评价");
         orderTitles.add("已完成");
         orderTitles.add("已取消");
+
+        // The start page is decided once, here, now that the tab count is known. A numeric "type"
+        // wins over "tab", anything else falls back to "tab", and the result is kept inside the
+        // tabs so the pager and the strip below get the same index.
+        current_position = resolveStartPage(type, current_position, orderTitles.size());
 
 
         commonNavigator = new CommonNavigator(this);
@@ -136,8 +145,8 @@
         // pages far from the current one.
         product_order_vp.setOffscreenPageLimit(orderTitles.size());
         product_order_vp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
-        // Selects the start page on the pager, and the tab strip is moved to the same index
-        // further down.
+        // Selects the resolved start page on the pager. This is the only place the start page
+        // reaches the pager, and the tab strip is moved to the same index further down.
         product_order_vp.setCurrentItem(current_position);
 
         product_order_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -196,13 +205,54 @@
         // the page already selected, which is why the start page is pushed to the strip just
         // above.
         ViewPagerHelper.bind(product_order_mi, product_order_vp);
-
-        // "type" is read as a tab index, so for example "2" selects the third tab. A non-numeric
-        // value makes parseInt throw NumberFormatException.
-        if(type!=null&&!type.equals("")){
-            product_order_mi.onPageSelected(Integer.parseInt(type));
-            product_order_vp.setCurrentItem(Integer.parseInt(type));
-        }
+    }
+
+    /**
+     * Works out the first page to show. A "type" that holds a whole number is read as a tab
+     * index, so for example "2" selects the third tab, and it wins over the "tab" extra. When
+     * "type" is null, blank or not a number, the "tab" extra is used instead. The result is
+     * clamped into 0..pageCount - 1.
+     */
+    static int resolveStartPage(@Nullable String type, int tab, int pageCount) {
+        Integer typeIndex = parseTabIndex(type);
+        int page = typeIndex != null ? typeIndex : tab;
+        return clampPage(page, pageCount);
+    }
+
+    /**
+     * Reads the "type" extra as a tab index, ignoring surrounding spaces. Returns null when it is
+     * null, blank or not a whole number, so the caller falls back to the "tab" extra instead of
+     * failing with NumberFormatException.
+     */
+    @Nullable
+    static Integer parseTabIndex(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and pageCount - 1, the same way the pager clamps
+     * setCurrentItem, so the tab strip is never told about a tab the pager cannot show. Returns 0
+     * when there are no pages.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Nullable
